Saving a class table entry reports success before the widgets showing it are refreshed. If the editor closes on that result, the refresh can be lost. The list of widgets to refresh is also gathered when the editor opens. This delays filling the fields, misses later template changes, and refreshes a widget repeatedly if an entry is loaded more than once.

Opening an entry should only load that entry. A normal save should report success after the refresh has run, with each affected card refreshed once. A card that cannot be refreshed should be logged, without stopping other cards or turning a stored entry into a failed save.

The success path of save has an ordering problem. After ClassTableRepository.save(table) returns, and if justSave is false, save calls refreshWidget() and then posts true to saveResultLive. But refreshWidget only launches another coroutine on viewModelScope and returns at once. The value true therefore says that the entry is stored, and says nothing about the widgets.

This matters because of which scope owns that second coroutine. viewModelScope is cancelled when the view model is cleared, and a coroutine that has been launched but not yet dispatched never runs its body after cancellation. WriteBoardActivity gets this model for type "35", and it probably closes when it receives true, though that still has to be checked there. If it does, the result that closes the editor is also what can cancel the refresh, and the home screen keeps the old text.

The second problem is where the paths come from. setValue loads all templates and adds the savePath of each one with a sourceType 6 element to courseNames, and only then looks up the entry by id. The title and the other fields wait for a scan that has nothing to do with them. The scan is also wasted when the user only looks at the entry, or when the save is made with justSave. If the scan throws, the entry is never loaded at all.

Because courseNames is a member list that is never cleared, it also grows. Suppose two templates match, with save paths "a" and "b", and setValue runs twice on the same model. Today courseNames becomes "a", "b", "a", "b", so refreshWidget looks up each path twice and calls updateWidget twice for every widget behind it. If the paths are gathered into a fresh set at refresh time, the result is "a", "b" however often setValue has run, and each path is handled once.

The smallest repair would be to clear courseNames at the start of setValue. That cures the duplicates but leaves the slow opening, the stale paths and the early result. Another option is to make refreshWidget return its Job and join it in save. That fixes the order, but the joined coroutine still belongs to the same scope and can still be cancelled when the editor closes. Both options also keep shared mutable state that one IO coroutine writes while another may be reading it.

I therefore move the whole job into one private suspend function, updateLinkedWidgets, which finds the paths and updates their widgets before it returns. save calls it directly, so true is posted only after the function has finished. refreshWidget stays public with the same signature and simply launches the function on IO, so any caller elsewhere keeps working. courseNames then has no remaining purpose, and setValue goes straight to ClassTableRepository.getById.

Waiting for the function fixes the order, but the user can still leave the editor while the widgets are being updated. For that reason the body runs in withContext(NonCancellable). Once the entry is stored, closing the editor no longer cuts the refresh short at a suspension point. The work is bounded by the number of matching templates, so it does not keep the model alive for long. I do not extend this to the repository save, because cancellation there is a separate question.

Calling the function inside the try block of save creates a new risk: an exception from a widget could reach the catch and be treated as a failed save, although the entry is already stored. So the template scan and the handling of each path get their own catch, which logs through logDebug with the same tag that save uses. If the scan fails partway, the paths found so far are still processed.

Take path "a" with widget ids 11 and 12, and path "b" with id 21, where the lookup for "a" throws. Today the exception leaves the coroutine started by refreshWidget, widget 21 is never updated, and nothing in that coroutine catches the error, while saveResultLive may already hold true. With the new function the failure for "a" is logged, widget 21 is updated, and true is posted afterwards.

I put the catch around a path and not around each single id. If widget 11 fails, widget 12 on the same path is skipped, while "b" is still handled. Widgets on one path show the same template, so a failure in one probably affects its neighbour too. A second nested catch would make the loop harder to read for little gain.

There is a cost: the template scan now happens during a normal save, so the result arrives later than it does today. I accept that, because the time moves from every opening of the editor to the saves that need the paths, and because a result that arrives after the refresh is the purpose of the change. A save with justSave set still skips the refresh and the success result. The comments that describe the early scan, the growing list and the separate coroutine become false, so they have to change together with the code.

Tests should pin the order first: with a template repository that returns one matching path, updateWidget must be called before saveResultLive receives true. Further cases should cover two setValue calls followed by one save, which must update each widget once, and a lookup that throws for the first of two paths, which must still update the second and post true. One more should clear the model while the first widget is updating and expect the remaining paths to be handled. Finally, setValue alone should not load any templates.

@@ -1,10 +1,10 @@
 /*
  * Loads one class table entry into the write board editor, saves edits back and updates the
- * widgets that show it. setValue collects the save paths of templates that contain an element with
- * sourceType 6, then fills the title, second title, content and color from the entry and stores it
- * in data. save copies the edited text, color and title onto data and persists it on IO. Unless
- * justSave is set, it then refreshes every widget id linked to the collected paths and reports the
- * result through saveResultLive.
+ * widgets that show it. setValue fills the title, second title, content and color from the entry
+ * and stores it in data. save copies the edited text, color and title onto data and persists it on
+ * IO. Unless justSave is set, a successful save then updates the widgets of every template that
+ * contains an element with sourceType 6, and only after that reports the result through
+ * saveResultLive.
  */
 package com.fenverix.desktopnote.source.classtable
 
@@ -19,7 +19,9 @@
 import com.fenverix.common.app.DwApplication
 import com.fenverix.desktopnote.source.text.WriteBoardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * WriteBoard ViewModel
@@ -27,23 +29,46 @@
 class ClassTableWriteTableModel : WriteBoardViewModel<ClassTable>() {
 
     /**
-     * 需要刷新Widget的课程表路径
-     */
-    private val courseNames = mutableListOf<String>()
-
-    /**
      * 刷新Widget
      */
     fun refreshWidget() {
         // Runs on IO because the repository lookups and widget updates block.
         viewModelScope.launch(Dispatchers.IO) {
+            updateLinkedWidgets()
+        }
+    }
+
+    /**
+     * 更新所有课表卡片对应的Widget，处理完后才返回
+     */
+    private suspend fun updateLinkedWidgets() {
+        // Once the entry is stored, closing the editor must not cut the refresh short.
+        withContext(NonCancellable) {
+            // The set keeps a path once, however many templates share it.
+            val paths = linkedSetOf<String>()
+            try {
+                //找出所有含有当前课程的课表卡片路径
+                val templates = TemplateHelper.loadAllTemplates()
+                if (templates != null)
+                    for (template in templates) {
+                        if (template.elements.any { it.sourceType == 6 }) {
+                            paths.add(template.savePath)
+                        }
+                    }
+            } catch (e: Exception) {
+                logDebug("读取模板出错 ${e.message}", "异常调试")
+            }
+
             val widgetManager = WidgetManager(DwApplication.getInstance())
-
-            // One path can map to several widget ids, and a path listed twice updates its widgets
-            // twice.
-            courseNames.forEach {
-                WidgetInfoRepository.getWidgetIdsByPath(it).forEach { id ->
-                    widgetManager.updateWidget(id)
+            paths.forEach { path ->
+                // One path can map to several widget ids. A failure skips the rest of this path
+                // only.
+                try {
+                    WidgetInfoRepository.getWidgetIdsByPath(path).forEach { id ->
+                        widgetManager.updateWidget(id)
+                    }
+                } catch (e: Exception) {
+                    logDebug("更新Widget出错 ${e.message}", "异常调试")
                 }
             }
         }
@@ -52,18 +77,7 @@
     override fun setValue(id: Int) {
         super.setValue(id)
 
-        // The template scan runs before the entry lookup, so paths are collected even if the id is
-        // not found. Each call adds to courseNames without clearing it.
         viewModelScope.launch(Dispatchers.IO) {
-            //找出所有含有当前课程的课表卡片路径
-            val templates = TemplateHelper.loadAllTemplates()
-            if (templates != null)
-                for (template in templates) {
-                    if (template.elements.any { it.sourceType == 6 }) {
-                        courseNames.add(template.savePath)
-                    }
-                }
-
             // A missing id leaves data null and the editor fields unset.
             val data = ClassTableRepository.getById(id) ?: return@launch
             setTitle(data.section)
@@ -95,16 +109,16 @@
 
                 //修改完成时更新Widget
                 if (!justSave) {
-                    // refreshWidget starts its own coroutine, so saveResultLive can post true
-                    // before the widgets finish updating.
-                    refreshWidget()
+                    // Runs in this coroutine, so true is posted only after the widgets have been
+                    // handled.
+                    updateLinkedWidgets()
 
                     saveResultLive.postValue(true)
                 }
 
             } catch (e: Exception) {
-                // Only failures from the repository save reach this catch; errors inside
-                // refreshWidget's coroutine do not.
+                // A failed template scan or widget path is logged in updateLinkedWidgets and does
+                // not reach this catch.
                 logDebug("保存出错 ${e.message}", "异常调试")
 
                 // With justSave set, a failure is only logged and no result is posted.
